The foreign-investment search list shows each company name as plain text. When a user searches for something, nothing in the row shows which part of the name matched. The other search-result lists already do more with the name, so this list feels inconsistent, and it is harder to scan when many companies have similar names.

The list should be able to take the current search keyword, either when it is created or later when the query changes. It should then highlight every occurrence of that keyword in the company name, ignoring case for Latin letters. With no keyword, rows must look exactly as they do now.

Today `convert` fills the name view with `helper.setText(R.id.tv_sr_company_name, item.getForeign_investment_company_name())`. The comment above that call already says this differs from the other search-result adapters, which pass the name through HTML handling. The adapter holds only the data list and the context, so it has nothing to highlight with. The fragment builds it with `new ForeignInvestmentAdapter(getActivity(), list)`, and that two-argument call has to keep compiling and keep rendering plain names.

I'll add an optional keyword. A three-argument constructor will take it at creation time. A `setKeyword` method will update it when the query changes and then call `notifyDataSetChanged`. `CommonAdapter` is probably a `BaseAdapter` subclass, since this class overrides `getCount`, so that method should be inherited. The setter trims its input and stores an empty result as null. That way a blank or whitespace-only query counts as "no keyword" and cannot highlight stray spaces.

For the highlight itself, I could build an HTML string with a font tag, like the other adapters seem to do. I'd rather use a `SpannableString` with `ForegroundColorSpan`. Company names can contain characters such as `&` or `<`, and those would have to be escaped before HTML parsing. Spans sit directly on the original text and need no escaping. To apply them I get the `TextView` through `helper.getView(R.id.tv_sr_company_name)`, the same way the logo `ImageView` is fetched already. I then set the `CharSequence` on it directly, because I can't count on `helper.setText` keeping spans.

Case-insensitive matching needs care. Lower-casing both strings and comparing indices can go wrong when lower-casing changes a string's length, as it does for some characters. The positions would then no longer line up with the original name. Instead I walk the original name and use `String.regionMatches(true, i, keyword, 0, keyLength)`. Every offset then refers to the unmodified name. After a match I jump past it, so matches never overlap. The loop condition `i + keyLength <= name.length()` keeps every span inside the string.

Edge cases come next. If the name is null or empty, or no keyword is set, `convert` still calls `helper.setText` with the raw name exactly as it does now. A null name therefore never reaches `new SpannableString`, and the default path is unchanged. The highlight colour is plain `Color.RED`, kept in a field. The other label rows (法人, 地点, 注册资本, 成立日期) stay untouched, including the extra space after each colon.

Example one: keyword "科技" and name "北京科技有限公司". Today the row shows the plain name. With the new lines, one span covers offsets 2 to 4, so "科技" is red. Example two: keyword "abc" and name "ABC Holdings abc". Today the row is plain again. Now `regionMatches` with ignore-case matches at offset 0, skips to 3, and finds the second match at 13. That gives spans [0,3) and [13,16). A name shorter than the keyword never enters the loop body, so it comes back with no spans.

I also have to fix the comment above the name assignment, which would otherwise wrongly say the name is always plain text. The file header says nothing about plain names, so it can stay as it is. The import block needs `Color`, `SpannableString`, `Spanned`, `TextUtils`, `ForegroundColorSpan` and `TextView`, all from the Android platform.

A test should pin down several things. The two-argument constructor must leave names plain. A mixed-case keyword must highlight every non-overlapping match at the right offsets. A whitespace-only keyword must behave like no keyword. A null company name must not throw. Calling `setKeyword` must trigger a refresh so visible rows pick up the new highlight.

@@ -6,7 +6,13 @@
 package com.belrador.attractinvestmentnote.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -24,11 +30,34 @@
 
     private List<ForeignInvestmentBean> list;
     private Context context;
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public ForeignInvestmentAdapter(Context context, List<ForeignInvestmentBean> datas) {
         super(context, datas);
         this.list = datas;
         this.context=context;
+    }
+
+    public ForeignInvestmentAdapter(Context context, List<ForeignInvestmentBean> datas, String keyword) {
+        this(context, datas);
+        this.keyword = normalizeKeyword(keyword);
+    }
+
+    /**
+     *  设置搜索关键字，公司名称中匹配的部分会高亮显示
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    private String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -40,6 +69,22 @@
     public int getCount() {
         // The row count comes from the constructor's list reference, so a null list throws here.
         return list.size();
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        SpannableString spannable = new SpannableString(name);
+        int keyLength = keyword.length();
+        int i = 0;
+        while (i + keyLength <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -59,9 +104,15 @@
                     .dontAnimate()
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .into(imageView);
-            // The name is set as plain text, unlike the other search-result adapters, which pass
-            // it through HTML handling.
-            helper.setText(R.id.tv_sr_company_name, item.getForeign_investment_company_name());
+            // The name is set as plain text unless a search keyword is set; then every match of
+            // the keyword (ignoring case) is coloured with a span instead of HTML handling.
+            String companyName = item.getForeign_investment_company_name();
+            if (TextUtils.isEmpty(companyName) || TextUtils.isEmpty(keyword)) {
+                helper.setText(R.id.tv_sr_company_name, companyName);
+            } else {
+                TextView nameView = helper.getView(R.id.tv_sr_company_name);
+                nameView.setText(highlightKeyword(companyName));
+            }
             helper.setText(R.id.tv_sr_legal_representative, "法人： "+ item.getLegal_representative());
             helper.setText(R.id.tv_sr_enterprise_region, "地点： " +item.getRegistration_address());
             helper.setText(R.id.tv_sr_register_capital, "注册资本： " +item.getRegister_capital());
